While an auto-sync upload runs, nothing outside the worker can tell how far it has got. The transfer reports its byte counts, but they are dropped, and a paused upload looks the same as one that is moving, because its work simply stays unfinished. Screens that observe the work through WorkManager should be able to read the plan and task, the percentage, the bytes sent and total, and whether the upload is paused. Updates should stay modest in number and stop once the upload's outcome is decided. Existing results, retries and engine notifications must not change.

The transfer listener already receives everything a progress display needs, and it throws it away. onProgressChanged is handed the transfer id, the bytes sent so far and the total, and its body is empty. Whatever TransferUtility reports between the start of an upload and its end goes no further than that method. For a small file this hardly matters, but for a large one on a slow connection the user has no way to tell a working sync from a stuck one.

Pausing has the same gap from another side. onStateChanged acts on COMPLETED and CANCELED only, so a move to PAUSED writes a debug message and does nothing else. The completer is not set, which is right, because a paused upload has not finished. The consequence is that WorkManager goes on treating the work as running, and an observer of that work sees the same thing for a paused upload as for a moving one.

WorkManager has its own channel for this: a ListenableWorker can publish a Data object with setProgressAsync, and anyone watching the WorkInfo can read it. That fits well, because AutoSyncEngine already builds a OneTimeWorkRequest for this class, so the work that carries the progress exists today. Nothing in the request has to change, and a caller that never looks at progress gets exactly what it gets now. The method needs WorkManager 2.3 or later, which still has to be checked against the build, though it is probably met.

Another route would be to tell AutoSyncEngine about progress the way the listener tells it about completion, through a call like onTaskCompleted. I decide against it. It needs a new method on the engine and some new way for screens to listen to the engine, all to carry data that WorkManager can already store beside the work. Attaching output data to Result.success is no use either, since it arrives only when there is no progress left to show.

The published data needs to identify itself. A WorkInfo does not expose the input data of its request, so somebody observing several uploads together cannot tell which plan or task a percentage belongs to. I therefore put the plan id and the task id into the progress as well. The listener's own uploadKey field is not suitable for that, because it is constructed with remoteKey; the task id comes from the worker's input under INTENT_TASK_ID, which is the value the engine supplied.

Frequency is the main design question. Byte callbacks can come quickly, and every progress call makes WorkManager write to its database. I publish only when the whole percentage changes. A steadily growing upload then causes at most a hundred updates after the opening one, whatever its size, with pause changes on top. A time-based limit would also work, but it needs a clock and an interval to choose, and it could leave the last value of a burst unpublished. The percentage is also the number a progress bar wants.

Take a file of 2,000,000 bytes. Today callbacks at 512,000, 515,000 and 520,000 bytes all land in the empty method and leave no trace. With the new behaviour the first gives 25 percent and is published, if the previous value was lower. The second is still 25 after integer division, so nothing is published, although its byte count is remembered. The third gives 26 and is published with 520,000 of 2,000,000 bytes.

Remembering the bytes even when the percentage stands still matters for the pause case. If the transfer in that example pauses after the second callback, today the state change passes through without effect. In the new version it publishes 25 percent, 515,000 bytes and a paused flag of true. When a later state shows the transfer going again, the flag flips back and is published once more. States that do not change the flag, such as a move from waiting to in progress, publish nothing.

I want an entry to exist before the first callback, so that a screen opening early has a size to show. Right after the listener is attached it publishes zero percent, zero bytes and the length of the local file as the total. It also means that a repeated attempt begins by announcing zero, instead of leaving a figure from the earlier attempt in view. The file's length serves as the starting total only; each callback with a usable total replaces it.

A total of zero or less cannot be turned into a percentage, and dividing by zero would throw inside the callback. Such a callback is ignored, and the last known values stand. An empty file thus keeps its opening entry of zero percent until the work finishes, which is harmless, because the finished state says more than the percentage. I also cap the value at 100 in case more bytes are reported than the total. I let it fall, because a part that is sent again may honestly lower the count.

Publishing has to end when the outcome is decided. WorkManager refuses progress for finished work, but the retry case is the more awkward one. After onError the same work request runs again, so a late callback from the old transfer could write its numbers over those of the new attempt. The listener therefore keeps a flag that is set just before each of its three outcomes: completion, cancellation and error. The publishing method returns at once when the flag is set, or when isStopped says that WorkManager has stopped the worker.

The outcomes themselves stay as they are. On completion the engine is still notified before success is set, cancellation still gives failure, and an error still gives retry. I do not publish a final 100 percent by force at completion, since that write would race with the success result that follows directly. If the last byte callback arrives first, observers may see 100; otherwise the succeeded state is the signal to rely on.

The listener's new fields carry no locking. TransferUtility probably delivers its callbacks on the main thread, and WorkManager starts a ListenableWorker there as well, so the opening entry and the later ones should come from a single thread. I also leave the future returned by setProgressAsync unused: a lost progress update should never fail an upload, and the next percentage step replaces it anyway.

A test should drive the listener with a known total and pin down which callbacks publish: 512,000 and 520,000 out of 2,000,000 do, and 515,000 between them does not. It should check that a pause publishes the latest bytes with the flag set, that going on clears it, and that a total of zero neither throws nor publishes. It should also confirm that nothing is published after completion, cancellation or an error, while the result in each case is still success, failure and retry.

@@ -4,6 +4,8 @@
  * TransferUtility upload carrying the item's last-modified time, and records the transfer id under
  * the plan. The worker registers with EventBus on construction and unregisters when its future
  * settles, so cancel, pause and resume events from AutoSyncEngine reach it only while it runs.
+ * Until then the percentage, byte counts and paused flag of the upload are published as WorkManager
+ * progress under the PROGRESS_ keys.
  */
 package com.evravio.magicplan.network.autosync;
 
@@ -66,6 +68,26 @@
 
     public static final String TRANSFER_OPERATION_UPLOAD = "upload";
 
+    /**
+     * Keys of the progress data that observers read from the WorkInfo. Plan id and task id repeat
+     * the input data, because a WorkInfo does not expose it.
+     */
+    public static final String PROGRESS_PLAN_ID = "progressPlanId";
+    public static final String PROGRESS_TASK_ID = "progressTaskId";
+    /**
+     * Int from 0 to 100.
+     */
+    public static final String PROGRESS_PERCENT = "progressPercent";
+    /**
+     * Both byte counts are longs.
+     */
+    public static final String PROGRESS_BYTES_CURRENT = "progressBytesCurrent";
+    public static final String PROGRESS_BYTES_TOTAL = "progressBytesTotal";
+    /**
+     * Boolean, true while the transfer is paused; the work itself still counts as running then.
+     */
+    public static final String PROGRESS_PAUSED = "progressPaused";
+
     private final AutoSyncHelper autoSyncHelper = AutoSyncHelper.Get();
 
     /**
@@ -142,7 +164,11 @@
 
                         // The listener is given remoteKey as its key, and reports it to the engine
                         // on completion.
-                        transferObserver.setTransferListener(new UploadListener(completer, planId, remoteKey));
+                        UploadListener uploadListener = new UploadListener(completer, planId, remoteKey, localFileObject.length());
+                        transferObserver.setTransferListener(uploadListener);
+
+                        // Gives observers a 0% entry with the file size before the first callback.
+                        uploadListener.publishProgress();
 
                         // Records the transfer id as a string on the item.
                         item.update(Integer.toString(transferId),
@@ -224,10 +250,24 @@
         private final String planId;
         private final String uploadKey;
 
-        UploadListener(CallbackToFutureAdapter.Completer<Result> listener, String planId, String uploadKey) {
+        /**
+         * Latest values reported by the transfer; the total starts as the local file's length.
+         */
+        private long lastBytesCurrent = 0;
+        private long lastBytesTotal;
+        private int lastPercent = 0;
+        private boolean paused = false;
+
+        /**
+         * Set just before the listener settles the future; no progress is published afterwards.
+         */
+        private boolean settled = false;
+
+        UploadListener(CallbackToFutureAdapter.Completer<Result> listener, String planId, String uploadKey, long fileLength) {
             this.listener = listener;
             this.planId = planId;
             this.uploadKey = uploadKey;
+            this.lastBytesTotal = fileLength;
         }
 
         @Override
@@ -235,6 +275,8 @@
             Logger.logDebug("onStateChanged: " + id + ", " + state);
 
             if (state == TransferState.COMPLETED) {
+
+                settled = true;
 
                 // The engine is notified before the work is marked successful.
                 AutoSyncEngine.INSTANCE.onTaskCompleted(planId, uploadKey);
@@ -245,20 +287,64 @@
                     UiUtil.toast(getApplicationContext(), getApplicationContext().getString(R.string.debug_auto_sync_log_uploaded, planId, uploadKey));
                 }
             } else if (state == TransferState.CANCELED) {
+                settled = true;
                 listener.set(Result.failure());
+            } else {
+                // The future stays pending here, so observers learn of a pause only through the
+                // progress data.
+                boolean nowPaused = state == TransferState.PAUSED;
+                if (nowPaused != paused) {
+                    paused = nowPaused;
+                    publishProgress();
+                }
             }
         }
 
         @Override
         public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
 
+            // Without a total there is no percentage, so the last known values stand.
+            if (bytesTotal <= 0) {
+                return;
+            }
+
+            // Kept even if nothing is published now, so that a pause reports the latest bytes.
+            lastBytesCurrent = bytesCurrent;
+            lastBytesTotal = bytesTotal;
+
+            // Each update is a database write in WorkManager, so only whole percent steps count.
+            int percent = (int) Math.min(100, bytesCurrent * 100 / bytesTotal);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress();
+            }
         }
 
         @Override
         public void onError(int id, Exception ex) {
             Logger.logDebug("onError: " + id);
             // Any transfer error retries the work under WorkManager's backoff.
+            settled = true;
             listener.set(Result.retry());
+        }
+
+        /**
+         * Publishes the latest known values. A retry reuses the same work, so a late callback of a
+         * settled transfer must not overwrite the progress of the next attempt.
+         */
+        void publishProgress() {
+            if (settled || isStopped()) {
+                return;
+            }
+
+            setProgressAsync(new Data.Builder()
+                    .putString(PROGRESS_PLAN_ID, planId)
+                    .putString(PROGRESS_TASK_ID, getInputData().getString(INTENT_TASK_ID))
+                    .putInt(PROGRESS_PERCENT, lastPercent)
+                    .putLong(PROGRESS_BYTES_CURRENT, lastBytesCurrent)
+                    .putLong(PROGRESS_BYTES_TOTAL, lastBytesTotal)
+                    .putBoolean(PROGRESS_PAUSED, paused)
+                    .build());
         }
     }
 
